The app info layer builds its click report twice, once for a tap on the layer and once for the play-now button, with only the position differing. Describe that report in one place so the two cannot drift apart; what gets reported must stay the same.

The tap on the app info layer and the tap on mMiniGamePlayNow each assemble a MangoGamesBigDataClickEvent by hand. Both set cpn to "6105", put the entity's appid, put mVid under "vid", and send the result. The only value that differs is pos: "21" for the layer and "36" for the button. Because the shared part is written out twice, a field added or renamed in one listener can easily be missed in the other, and the two taps would then report different shapes for the same clip.

I move the assembly into a private method on the holder that takes the pos and the entity, and each listener keeps a single call. The creator calls stay in their present order. Building one creator up front in showAppInfoLayer and sharing it would also remove the repetition, but it would fix the vid at bind time. The comment above the button listener says that mVid is read when tapped, so the method reads the field itself each time it runs, and that comment stays true.

Take a holder whose mVid is "v1" and an entity with appid "a1". Today a tap on the layer sends pos "21", cpn "6105", appid "a1", vid "v1", and a tap on the button sends the same with pos "36". With the shared method both results are identical to that. If setVid("v2") runs between binding and tapping, both report "v2", before and after.

Exceptions need some care. The layer's report runs before the try block that guards the dialog, so a failure in reporting is not caught there today. I keep the call outside that block and leave the new method without any catching of its own, so failures travel as they do now. A test should pin the four values for each tap, the late read of mVid, and that the report goes out before the dialog or the mini game opens.

@@ -228,9 +228,7 @@
         // The click is reported before the dialog opens. Any exception from building or showing
         // the dialog is caught and printed, so a failed dialog does not crash the item.
         appInfoLayer.setOnClickListener(v -> {
-            MangoGamesBigDataClickEvent.Creator creator = new MangoGamesBigDataClickEvent.Creator()
-                    .setPos("21").setCpn("6105").putValue("appid", entity.getAppid()).putValue("vid", mVid);
-            MangoGamesBigDataClickEvent.report(creator.create());
+            reportAppInfoClick("21", entity);
 
             try {
                 AppInfoBottomSheetDialog appInfoDialog = new AppInfoBottomSheetDialog();
@@ -257,12 +255,20 @@
 
             // The listener reads mVid when tapped, so a later setVid changes the id it reports.
             mMiniGamePlayNow.setOnClickListener(v -> {
-                MangoGamesBigDataClickEvent.Creator creator = new MangoGamesBigDataClickEvent.Creator().setPos("36").setCpn("6105")
-                        .putValue("appid", entity.getAppid()).putValue("vid", mVid);
-                MangoGamesBigDataClickEvent.report(creator.create());
+                reportAppInfoClick("36", entity);
 
                 MangoGamesActivityManager.miniGamePlayNow(mContext, entity);
             });
         }
     }
+
+    /**
+     * Reports a tap inside the app info layer; the taps differ only in pos. mVid is read on each
+     * call, so the report carries the id that is current at the time of the tap.
+     */
+    private void reportAppInfoClick(String pos, ImgoGameEntity entity) {
+        MangoGamesBigDataClickEvent.Creator creator = new MangoGamesBigDataClickEvent.Creator()
+                .setPos(pos).setCpn("6105").putValue("appid", entity.getAppid()).putValue("vid", mVid);
+        MangoGamesBigDataClickEvent.report(creator.create());
+    }
 }
